When a further page of blocked profiles loads and cached rows for it exist, those rows stay in the list after the fresh page arrives, so the same people appear twice. The inflated row count then gives wrong offsets for later pages and can stop loading before every blocked profile is shown. Cached rows also don't hold back another page request while their page is still loading. Each page's cached rows should give way to its fresh rows, including when someone is unblocked mid-load, and only one scroll-triggered page should load at a time. Cached first-page rows should replace rows already held, not repeat them. If loading fails, cached rows should remain.

The list in the view model mixes two kinds of row: rows from pages that have finished, and temporary rows for the page still loading. The temporary rows are either null placeholders or the cached items that arrive with `Resource.Loading`. On `Resource.Success` the present code tells them apart only with `filterNotNull()`. That works for placeholders, but a cached item is an ordinary non-null profile, so for any offset above 0 it is kept as if it belonged to an earlier page.

Take 20 loaded rows, a request with offset 20, a cache holding 20 rows for that page, and an `availableItemCount` of 60. Loading brings the list to 40 rows. On Success, `currentList` holds all 40, and the 20 fresh rows are appended, which makes 60 with the second page present twice. The scroll check then compares 60 with 60, finds nothing more to fetch, and the last 20 profiles are never requested. With the new code, Success keeps the first 20 rows and appends the 20 fresh ones. The list has 40 rows, and the next request correctly starts at offset 40.

The scroll guard has the same blind spot. It treats a null in the list as the sign that a page is loading, and with cached rows there is no null. In the example above, scrolling down to the end of the 40 rows while the second page is still in flight passes both conditions and requests offset 40, so two loads overlap on the same list. I want the guard to follow the request itself, so `pageLoading` becomes true before the coroutine is launched and false when Success or Failure is handled. The guard no longer depends on which kind of temporary row is on screen.

To separate the two kinds of row I keep `settledRowCount`, the number of rows at the head of the list that belong to finished pages. Temporary rows are always appended after them, so on Success `take(settledRowCount)` gives exactly the rows worth keeping. `take` returns a separate list, so clearing the view model's list afterwards does not affect it. Once the fresh page is in, the count becomes the full list size.

Removing duplicates by `id` on Success would look smaller, but it only handles cached profiles that also come back in the fresh page. A profile that is in the cache but no longer on the server would survive as a stale row and still push later offsets too far. Ignoring the cache would also cure the duplicates, but it would take away the rows that can be shown before the answer arrives.

Cutting the list at `offset` is tempting as well, because the offset equals the row count when the request starts. It goes wrong if the user unblocks someone during the load. With 20 settled and 20 cached rows, unblocking one of the settled rows leaves 19 settled ones, and cutting at 20 would keep one cached row. So `removeFromList` lowers `settledRowCount` when the removed index lies below it. Unblocking a cached row leaves the count alone, since that row is not part of the settled head.

The first page needs its own handling during Loading. The view model probably outlives the view, for instance across a rotation, so a request with offset 0 can find rows already in the list. Today the cached rows are appended to them: 40 held rows and 20 cached ones show as 60, and if the request fails, all 60 stay. In the new code a non-empty cache for offset 0 clears the list first and resets the count, so 20 rows are shown. After a failure the user scrolls to fetch the later pages again, which is a fair price for a list without repeats. An empty cache leaves the held rows in place as it does now.

Failure should still leave cached rows on screen, because they are the best data available at that point. It removes the nulls as before, and the remaining rows then count as settled, so the count again equals the list size and the next offset follows from what is shown. Placeholder loads come out as they do today: 20 rows plus 12 nulls go back to 20 before the fresh page is appended.

I leave one neighbouring weakness alone: `removeFromList` passes the result of `indexOfFirst` straight to `removeAt`, which throws if the id is no longer in the list. That is a separate question from how pages are merged.

Tests should pin down a second page with a cache that matches the fresh rows, and one whose cache contains a profile missing from them; both should end with the settled rows followed by the fresh page only. Further cases are unblocking a settled row and a cached row while the page loads, a downward scroll during a cached load that must not start another request, a failed load that keeps its cached rows, and a first-page load over rows already held.

@@ -28,10 +28,20 @@
     lateinit var viewModel: BlockedViewModel
     lateinit var blockedAdapter: BlockedAdapter
     /**
-     * Twelve null placeholder rows, appended while a page with no cache loads; their nulls also
-     * block further page requests.
+     * Twelve null placeholder rows, appended while a page with no cache loads.
      */
     private val dummyData = arrayOfNulls<PublicSimpleProfile>(12)
+    /**
+     * Number of rows at the head of the list that belong to finished pages. The rows after them are
+     * the cached items or placeholders of the page still loading. Stays 0 until the first result,
+     * even if the view model already holds rows, because the first page replaces those anyway.
+     */
+    private var settledRowCount = 0
+    /**
+     * True from a page request until its Success or Failure; blocks further page requests from
+     * scrolling.
+     */
+    private var pageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +78,9 @@
                             // >= 20, so the last row is on screen.
                             if (visibleItemCount + pastVisibleItems >= total) {
                                 // Stops requesting once the adapter holds every item the view
-                                // model reports as available, and while a page loads (its
-                                // placeholder rows are in the list).
-                                if (!viewModel.blockedRequestList.contains(null) && blockedAdapter.itemCount < viewModel.availableItemCount) {
+                                // model reports as available, and while a page loads, whether
+                                // that page shows cached rows or placeholders.
+                                if (!pageLoading && blockedAdapter.itemCount < viewModel.availableItemCount) {
                                     // The next offset is the count already held, e.g. 20 loaded
                                     // items fetch from item 20.
                                     getBlockedList(offset = blockedAdapter.itemCount)
@@ -112,18 +122,30 @@
                 it?.id?.equals(id) ?: false
         }
         viewModel.blockedRequestList.removeAt(indexToRemove)
+        // A page may be loading, so the count has to follow the finished rows. Otherwise one
+        // temporary row would be kept in place of the removed one on Success.
+        if (indexToRemove < settledRowCount) {
+            settledRowCount--
+        }
         // Rebuilds the adapter and scroll listener over the same, now shorter list.
         setupRecyclerView()
     }
 
     private fun getBlockedList(offset: Int=0){
 
+        pageLoading = true
         lifecycleScope.launch {
             viewModel.getBlockedList(offset).collect { blockedResource ->
                 if (blockedResource is Resource.Loading) {
                     // Rows are appended, so earlier pages stay visible while the next one loads.
                     viewModel.blockedRequestList.also { blockedList ->
                         blockedResource.cache?.also {
+                            // The list may still hold rows when the first page is requested again,
+                            // so its cached rows replace them instead of repeating them.
+                            if (offset == 0 && it.isNotEmpty()) {
+                                blockedList.clear()
+                                settledRowCount = 0
+                            }
                             blockedList.addAll(it)
                         } ?: run {
                             blockedList.addAll(dummyData.toList())
@@ -131,20 +153,25 @@
                     }
                     blockedAdapter.notifyDataSetChanged()
                 } else if (blockedResource is Resource.Success) {
-                    // Keeps real rows already loaded and drops placeholders, e.g. 20 items plus 12
-                    // nulls leave 20.
-                    val currentList = viewModel.blockedRequestList.filterNotNull()
+                    // Keeps the rows of finished pages and drops the temporary rows of this page,
+                    // e.g. 20 settled rows plus 12 nulls or 20 cached items leave 20.
+                    val settledRows = viewModel.blockedRequestList.take(settledRowCount)
                     viewModel.blockedRequestList.clear()
-                    // For the first page, earlier rows, including cache added during Loading, are
-                    // discarded so the fresh page replaces them.
+                    // For the first page, all earlier rows are discarded so the fresh page
+                    // replaces them.
                     if (offset>0){
-                        viewModel.blockedRequestList.addAll(currentList)
+                        viewModel.blockedRequestList.addAll(settledRows)
                     }
                     viewModel.blockedRequestList.addAll(blockedResource.data)
+                    settledRowCount = viewModel.blockedRequestList.size
+                    pageLoading = false
                     blockedAdapter.notifyDataSetChanged()
                 }else if (blockedResource is Resource.Failure) {
-                    // The placeholder rows go, so the list no longer shows as loading.
+                    // The placeholder rows go, so the list no longer shows as loading. Cached rows
+                    // stay and count as settled, since no fresh page replaces them.
                     viewModel.blockedRequestList.removeAll { it == null }
+                    settledRowCount = viewModel.blockedRequestList.size
+                    pageLoading = false
                     blockedAdapter.notifyDataSetChanged()
                 }
             }
